The row of overlapping avatars can only get a fixed rider size, driver size or static spacing from layout attributes. Screens that build the view in code, such as the carpool helpers that create one with a plain constructor, have no way to set these: their images always take the height the parent offers, and the spacing always shrinks as children are added. Code-built rows should be able to fix rider and driver sizes in pixels and choose a static gap, or go back to the default spacing, with the row re-measuring when these change.

Today riderSize, driverSize, staticMarginPx and hasStaticMargin are filled in only inside init, and only when an AttributeSet is passed. The one-argument constructor passes null, so a view made in code keeps all four at their defaults: no fixed sizes and no static margin. There is no other way to reach these fields, which leaves programmatic callers with half of what the class can do. The carpool helpers already create the row with a bare context and then call setStrokeDp and setPlaceholderResId, so the public setter style is where these options belong.

The fix I want is four setters next to the existing ones: one each for the rider and driver sides in pixels, one that turns on a static margin with a given value, and one that turns the static margin off again. Pixels match what the attributes give through getDimensionPixelSize, so the same numbers work in both places and nothing in onMeasure, layoutChildren or computeSpacing needs to learn a new unit. I prefer separate setters over one method taking all values, because callers usually care about a single option and the existing setters are one value each.

Zero already means "not set" for the sizes: onMeasure only takes the fixed path when riderSize or driverSize is non-zero, and the per-child size only switches when the matching size is non-zero. So the size setters accept 0 as the way back to height-based sizing, and I clamp negative values to 0, since a negative side would produce a nonsense exact measure spec.

The static margin is different, because the class deliberately distinguishes an explicit 0 from no margin at all through hasStaticMargin. A single setter that treats 0 as "off" would break that, so setting a margin always raises the flag, and a separate method clears it and resets the value to 0. I do not clamp the margin: the attribute path does not clamp it either, and computeSpacing already caps it by the gap.

Every setter changes what onMeasure computes, so each calls requestLayout, and the size setters also invalidate. Each returns early when nothing changes, so adapters that call them on every bind do not force needless layout passes. The layoutChildren shortcut in addRiderImage uses the itemSize from the last measure, which may be stale right after a size change, but the requested layout runs onMeasure again and sets the margins from the new sizes.

One limit remains: the decode size for a remote image is picked when addRiderImage starts the load, from driverSize or riderSize first. Images already requested keep the size they were loaded at; only later images use the new size. The setter comments say so, rather than reloading images, which would mean tracking URLs per child. clear does not reset the sizes or the margin, which is right because they are configuration rather than content.

Comments need mending. The note on staticMarginPx says the flag records whether the attribute was given, which stops being the whole truth once a setter can raise it. The decode-size comment in addRiderImage speaks of the driver or rider attribute; it should speak of the size, from either source. I also add a short comment on riderSize and driverSize saying where they come from and what 0 means.

As an example, take a code-built row with three rider images, a parent offering 200 pixels of width and 60 of height. Today itemSize becomes 60, the gap is (200 - 180) / 2 = 10, toCancel is 4 * 60 / 8 = 30, so the margins are 60, 30 and 0 and the width is 60 + 60 = 120. After a call that fixes the rider side at 40, itemSize is 40 and the row's height is exactly 40; the gap becomes (200 - 120) / 2 = 40, toCancel is 4 * 40 / 8 = 20, the margins are 40, 20 and 0, and the width is 80.

If that row then gets a static margin of 8, each step is 40 + min(8, 40) = 48, the first child sits at 96, the second at 48, and the width is 40 + 96 = 136. Clearing the static margin brings back the 40, 20, 0 layout. Setting a static margin of 0 explicitly gives steps of exactly 40, items touching edge to edge, which is different from clearing it.

A test should pin down that a row built without attributes measures to the fixed rider size after the setter, that a driver image gets the driver side while the others get the rider side, that an explicit static margin of 0 differs from a cleared one, that negative sizes behave like 0, and that repeating the same value does not request layout again.

@@ -35,11 +35,15 @@
      * pass.
      */
     private int itemSize = 0;
+    /**
+     * Fixed sides in pixels for rider and driver images, from the riRiderSize and riDriverSize
+     * attributes or their setters; 0 means the size follows the height this view is given.
+     */
     private int riderSize = 0;
     private int driverSize = 0;
     /**
-     * Used only when hasStaticMargin is true, and that flag records whether the attribute was
-     * given at all, so an explicit 0 still counts.
+     * Used only when hasStaticMargin is true, and that flag records whether a static margin was
+     * given at all, by attribute or by setter, so an explicit 0 still counts.
      */
     private int staticMarginPx = 0;
     private boolean hasStaticMargin = false;
@@ -151,7 +155,7 @@
         }
 
         if (imageUrl != null && !imageUrl.isEmpty() && !isInEditMode()) {
-            // The decode size falls back from the driver or rider attribute, to itemSize, to the
+            // The decode size falls back from the driver or rider size, to itemSize, to the
             // current height, and then to 40dp.
             int size = isDriver ? driverSize : riderSize;
             if (size == 0)
@@ -433,6 +437,60 @@
     }
 
     /**
+     * Fixes the side of every rider image in pixels, as the riRiderSize attribute does; 0 goes
+     * back to sizing from the height this view is given. Images already requested keep the
+     * decode size they were loaded with.
+     */
+    public void setRiderSize(int riderSizePx) {
+        int size = Math.max(0, riderSizePx);
+        if (size == riderSize) {
+            return;
+        }
+        riderSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fixes the side of the driver image in pixels, as the riDriverSize attribute does; 0 goes
+     * back to the rider size or the height, the same way.
+     */
+    public void setDriverSize(int driverSizePx) {
+        int size = Math.max(0, driverSizePx);
+        if (size == driverSize) {
+            return;
+        }
+        driverSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the given margin in pixels between neighbouring items, as the riStaticMargin
+     * attribute does; the margin is still capped by the free gap, and an explicit 0 counts.
+     */
+    public void setStaticMargin(int staticMarginPx) {
+        if (hasStaticMargin && this.staticMarginPx == staticMarginPx) {
+            return;
+        }
+        this.staticMarginPx = staticMarginPx;
+        hasStaticMargin = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the spacing that shrinks as children are added.
+     */
+    public void clearStaticMargin() {
+        if (!hasStaticMargin) {
+            return;
+        }
+        hasStaticMargin = false;
+        staticMarginPx = 0;
+        requestLayout();
+    }
+
+    /**
      * Only affects children added and laid out afterwards, since gravity is fixed in addView.
      */
     public void setLeftToRight(boolean leftToRight) {
